Chats are stored under the friend's name with surrounding spaces trimmed, but lookups use the name exactly as given. A name like "bob " opens a new chat on every call, each addressed with the stray space, and messages sent to "bob " are silently dropped. Opening a chat and sending to it should treat a friend's name the same way, whatever spacing surrounds it.

The object keeps two parallel lists, friendsName and chatList, and both makeChatting and sendMessage find a friend's position by scanning friendsName with equals. The two sides disagree on what a name looks like. makeChatting stores friend.trim(), but its duplicate check compares against the raw friend, and the JID it passes to createChat is also built from the raw friend. sendMessage compares the raw toFriend too. So once a name with surrounding whitespace gets in, the three uses drift apart. The friend name comes straight from the caller, probably from a request parameter, so stray spaces are a realistic input.

Take makeChatting("bob ") called twice. Today the first call finds nothing, opens a chat with "bob @chat.example" and stores "bob". The second call compares "bob".equals("bob ") and gets false, so it opens a second chat and stores a second "bob". Then sendMessage("hi", "bob ") finds no exact match, ind stays at friendsName.size(), and it returns without sending or printing anything. With the fix, the first call opens one chat addressed to "bob@chat.example", the second call sees "bob" already there and returns, and sendMessage("hi", "bob ") finds index 0 and sends. Names that had no surrounding spaces behave exactly as before.

I want one lookup that both methods share, so the comparison rule lives in one place and cannot drift again. A private indexOfFriend trims its argument and returns the matching index, or -1 when there is no chat. makeChatting trims once into a local name, uses it for the duplicate check and for the JID, and still stores friend.trim(). That is the same string, so I leave that line alone. sendMessage replaces its loop and its "stays at size()" sentinel with the -1 result. It keeps the early return and its comment about nothing being sent. I considered storing names untrimmed instead, but the stored, trimmed form is the sensible canonical one, and the JID should not carry whitespace. I also keep the exact, case-sensitive comparison. Changing case rules would alter which chats match today.

For edge cases, a null toFriend used to make equals return false, so sendMessage quietly did nothing. indexOfFriend returns -1 for null, so that stays the same. makeChatting with null already failed on friend.trim() after opening a chat. Now it fails on the trim before opening anything, which is no worse. The callers pass a friend name to makeChatting and a message and a friend name to sendMessage, so no signatures change.

A test should open a chat with "bob " and again with "bob" and assert that only one entry exists in friendsName and chatList. It should assert that the chat's participant starts with "bob@". It should also check that sendMessage with " bob" reaches that chat while a name with no chat still returns without sending.

@@ -83,15 +83,28 @@
 			}
 			
 	}
+	/**
+	 * Returns the index of the chat opened with this friend, or -1 when there is none.
+	 * Names are compared trimmed, the same way they are stored in friendsName.
+	 */
+	private int indexOfFriend(String friend){
+		if(friend==null)
+			return -1;
+		String name=friend.trim();
+		for(int i=0;i<friendsName.size();i++)
+			if(friendsName.get(i).equals(name))
+				return i;
+		return -1;
+	}
 	public void makeChatting(String friend){
 		
-		// At most one chat per friend name; a repeat call returns without opening another.
-		for(int i=0;i<friendsName.size();i++)
-			if(friendsName.get(i).equals(friend))
-				return;
+		// At most one chat per friend name, surrounding spaces ignored; a repeat call returns without opening another.
+		String name=friend.trim();
+		if(indexOfFriend(name)!=-1)
+			return;
 			
 		 ChatManager chatmanager = con.getChatManager();
-		 Chat newChat = chatmanager.createChat(friend+"@chat.example", new MessageListener() {
+		 Chat newChat = chatmanager.createChat(name+"@chat.example", new MessageListener() {
 			
 				@Override
 				public void processMessage(Chat chat, Message message) {
@@ -113,15 +126,9 @@
 	public void sendMessage(String message,String toFriend){
 		try
 		{
-			// stays at size() when the friend has no open chat
-			int ind=friendsName.size();
-			for(int i=0;i<friendsName.size();i++)
-				if(friendsName.get(i).equals(toFriend)){
-					ind=i;
-					break;
-				}
+			int ind=indexOfFriend(toFriend);
 			// No open chat with this friend, so nothing is sent.
-			if(ind==friendsName.size())
+			if(ind==-1)
 				return;
 			Message newMessage=new Message();
 			 newMessage.setBody(message);
